Converting rule failures only works one at a time. When several rules fail while their properties are read, a caller gets a separate ExtensionException for each and has no way to hand over one exception that reports them all, so users must fix rules one by one.

Let callers turn several failures, each with its own rule name, into a single ExtensionException, in the order given. Known failures whose message names no rule or value, such as a lost repository connection, should appear only once. Unrecognised types still get an entry each. Converting a single failure must behave as it does today.

The handler's one public conversion, getExtensionException, creates a new ExtensionException, switches on the type of the one ExecutionXMLException it is given, and appends localized diagnostics to the new object. The target of the diagnostics is a local variable of that method, so nothing outside can ask for another failure to be written to the same object. Two failures always mean two exceptions.

That is awkward because ExtensionException itself is clearly able to hold several diagnostics. Type 25 already relies on it: every argument is an undefined field name and gets its own addDiagnostic call on the same object. The limit is therefore in how this conversion is shaped, not in the exception it produces. A caller that checks a group of rules has to throw for the first failure and drop the rest, or invent its own way to merge results.

I know of two callers, RulesDataModelProvider and ExecutionHandler, and both convert one exception with one rule name. Their call must keep its signature and its result. So the switch moves, with its cases intact, into a private method addDiagnostics that takes the target exception as a parameter. getExtensionException still creates a fresh object, passes it along and returns it. Because the parameter is also called extensionException, the cases need no rewriting, and the single conversion gives the same keys, arguments and code as before.

The combined conversion is then a loop over failures around that same method. An alternative is to leave the switch where it is, call getExtensionException repeatedly, and copy the diagnostics from each result into a common one. That needs a way to read diagnostics back out of an ExtensionException, and nothing here does that; I would have to check whether the class offers it at all. Writing straight into a shared target avoids the question and uses only addDiagnostic.

The input needs some thought, since each failure must carry its rule name. A map from rule name to failure looks natural, but it loses data. RulesDataModelProvider passes the base name of a repository path, so two rules in different folders can share a name, and the Javadoc asks for a blank string when the name is unknown, so several unknown rules would all share one key. I key the map by the exception and make the rule name the value. Distinct exception objects are almost certainly distinct keys, since an exception class rarely redefines equality.

Order follows the map's own iteration order. I state in the Javadoc that a LinkedHashMap keeps the diagnostics in the order the failures were found, and I leave the choice to the caller. Sorting by rule name inside the handler would be a decision nobody asked for, and it would make it harder to see which failure came first, which is often the interesting one.

Simply looping would create a new nuisance. Type 0 formats errRepositoryConnectionNotAvailable with null arguments, so its text is the same whichever rule ran into it. If the repository is down while ten rules are read, a plain loop yields ten identical lines. The comments on the null-argument types name 0, 1, 6 and 7, then 100 to 119, then 200 and 201. For those a second diagnostic of the same type tells the reader nothing new, so the combined conversion reports each such type once, remembering the types already seen in a set local to the call.

Take three failures in order: type 0 for rule R1, type 0 for rule R2, and type 25 with arguments {"A", "B"} for rule R3. Today the caller needs three calls and receives three exceptions, holding one, one and two diagnostics. With the combined conversion it receives one exception with three diagnostics: the repository connection message, then one for field A and one for field B. Converting the R2 failure on its own still gives one exception with the connection message, because the single conversion does not consult the set.

The check for repeats needs a list of types, and I have to pick which side to list. Listing the types that do name a rule would mean that a type introduced later and forgotten there is treated as repeatable, and real diagnostics would vanish. Listing the types without arguments fails the other way: a forgotten one merely shows up more than once. I prefer that. The private isGeneralFailure holds the list, with the range 100 to 119 inclusive, and the comments beside the null-argument cases point to it.

One consequence is that an unlisted type, which ends in the default branch with internalErr, is not collapsed. Two unexpected failures give two internalErr diagnostics with the same text. I think that is right: the count is the only hint that more than one thing went wrong in a way the handler does not understand. The Javadoc says so, so that nobody takes it for an oversight.

Two edge cases produce no diagnostics. An empty map gives an ExtensionException with nothing in it, so callers should only convert when they have failures, and the Javadoc states this. A type 25 failure with an empty argument array adds nothing, just as it does in a single conversion, and in a combination the other failures are still reported. The comment at that case speaks of the whole exception being without diagnostics, which no longer holds once others share the target, so I reword it to describe what the case itself adds.

Tests should pin down the example above, including the count and the order with a LinkedHashMap. Beyond that I would cover two distinct failures carrying the same rule name, both of which must appear; one type 0 and one type 100 failure, which must both appear because they are different types; the edges 100 and 119 of the range when repeated; and two failures of type 28, which must give two internalErr diagnostics. A single conversion of a repeated type 0 failure, called twice on the same handler, should give one diagnostic each time, which shows that no memory leaks between calls.

@@ -5,6 +5,8 @@
  * with the exception's own arguments, or with nothing, and adds the result as a diagnostic with
  * code 1 to a new ExtensionException. The exception is returned, not thrown, so the caller decides
  * what to do with it; most types add one diagnostic, while type 25 adds one per argument.
+ * getCombinedExtensionException does the same for several failures at once and collects their
+ * diagnostics in a single ExtensionException, reporting each general failure only once.
  */
 package com.qualara.clef.rules.execution;
 
@@ -14,7 +16,10 @@
 import com.qualara.psapi.extensions.common.ExtensionException;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class can be used to transform the ExecutionXMLException thrown when the Rule properties are read 
@@ -52,13 +57,58 @@
 	public ExtensionException getExtensionException(ExecutionXMLException xmlException, String ruleName)
 	{
 		// A fresh exception per call keeps diagnostics from separate conversions apart; it starts
-		// with no diagnostics, and each case below appends to it.
+		// with no diagnostics, and addDiagnostics appends to it.
 		ExtensionException extensionException = new ExtensionException();
+		addDiagnostics(extensionException, xmlException, ruleName);
+		return extensionException;
+	}
+
+	/**
+	 * Convert several ExecutionXMLExceptions into one Scoring Specific exception
+	 * (ExtensionException) that carries the localized diagnostics of all of them.
+	 * Diagnostics are added in the iteration order of the map, so use a LinkedHashMap to keep the
+	 * order in which the failures were found. A general failure, whose message names neither a rule
+	 * nor a value, is reported once per type however many rules ran into it. A failure of an
+	 * unrecognised type always gets a diagnostic of its own.
+	 * 
+	 * @param ruleNames the exceptions to convert, each mapped to the name of the rule in which it
+	 * occurred. The exception is the key because different rules can share a name. If a rule name
+	 * is not known, use blank string.
+	 * @return ExtensionException, without any diagnostic if the map is empty
+	 */
+	public ExtensionException getCombinedExtensionException(Map<ExecutionXMLException, String> ruleNames)
+	{
+		ExtensionException extensionException = new ExtensionException();
+		Set<Integer> reportedGeneralTypes = new HashSet<Integer>();
+		for (Map.Entry<ExecutionXMLException, String> entry : ruleNames.entrySet()) {
+			ExecutionXMLException xmlException = entry.getKey();
+			int type = xmlException.getType();
+			// add returns false when the type is already in the set, so only the first general
+			// failure of each type gets through.
+			if (isGeneralFailure(type) && !reportedGeneralTypes.add(type)) {
+				continue;
+			}
+			addDiagnostics(extensionException, xmlException, entry.getValue());
+		}
+		return extensionException;
+	}
+
+	/**
+	 * Append the localized diagnostics for one ExecutionXMLException to an ExtensionException,
+	 * which may already hold the diagnostics of other failures.
+	 * 
+	 * @param extensionException the exception that receives the diagnostics
+	 * @param xmlException the exception to convert
+	 * @param ruleName - name of rule in which this error occurred, or blank string
+	 */
+	private void addDiagnostics(ExtensionException extensionException, 
+			ExecutionXMLException xmlException, String ruleName)
+	{
 		// Only the type selects the message key; the exception's own message is never read, so the
-		// returned diagnostics hold only localized text from the bundle.
+		// added diagnostics hold only localized text from the bundle.
 		switch (xmlException.getType()) {
 		// Types that pass null format arguments, such as 0, 1, 6 and 7, produce messages with no
-		// rule-specific values filled in.
+		// rule-specific values filled in. isGeneralFailure has to list each of them.
 		case 0:
 			extensionException.addDiagnostic(1, 
 					resBundle.formatErrorMessage("errRepositoryConnectionNotAvailable", null));
@@ -165,7 +215,7 @@
 		case 25:
 			// Each argument of the exception is treated as one undefined field name, and ruleName
 			// is not used. Arguments {"A", "B"} give two diagnostics, one per field, while an
-			// empty argument array gives an exception with no diagnostic at all.
+			// empty argument array adds no diagnostic at all.
 			List fieldNames = Arrays.asList(xmlException.getArguments());
 			for(Object fieldName : fieldNames) {
 				extensionException.addDiagnostic(1, 
@@ -196,7 +246,7 @@
 			break;
 		// The service discovery types 100 to 119 and the types 200 and 201 all pass null
 		// arguments, so neither the rule name nor the exception's arguments appear in these
-		// messages.
+		// messages. isGeneralFailure has to list each of them as well.
 		case 100:
 			extensionException.addDiagnostic(1,
 					resBundle.formatErrorMessage("SERVICE_DISCOVERY_WSDL_LOAD_ERROR", null));
@@ -291,8 +341,21 @@
 			extensionException.addDiagnostic(1,
 					resBundle.formatErrorMessage("internalErr", null));
 		}
-		// Every case reaches this return; the only case that leaves the exception without a
-		// diagnostic is type 25 with an empty argument array.
-		return extensionException;
+		// The only case that adds no diagnostic is type 25 with an empty argument array.
+	}
+
+	/**
+	 * Tell whether a type stands for a general failure, one whose message is formatted without
+	 * arguments and so reads the same for every rule. A type missing from this list is only
+	 * reported more often than needed; its diagnostics are never lost.
+	 * 
+	 * @param type the type of an ExecutionXMLException
+	 * @return true if repeating the diagnostic for another rule would add no information
+	 */
+	private boolean isGeneralFailure(int type)
+	{
+		return type == 0 || type == 1 || type == 6 || type == 7
+				|| (type >= 100 && type <= 119)
+				|| type == 200 || type == 201;
 	}
 }
